The swipe-to-close coverage for LoadActivity only tests the success case: a swipe from the left edge that lifts at 0.6 of the width closes the screen. Nothing checks that gestures which should leave the screen open actually do. That covers a swipe lifted short of the threshold, one starting in the middle of the screen, and one cancelled rather than lifted. Nothing checks that a failed swipe leaves the detector ready for the next one either. Without these cases, a too-eager gesture that closes pages during ordinary scrolling would go unnoticed.

The existing swipe test opens a LoadActivity from the application context and takes the decor view's width. It then dispatches a down event at x = 2, two moves to width / 4 and width * 0.6, and an up event at width * 0.6, all at y = 200. It asserts that the activity is not finishing after the moves and is finishing after the lift. Its comments state the rules as the tests understand them. The gesture starts "right at the left edge", and the screen "finishes only when the finger lifts past 0.6 of the width". Only the positive side of those rules is pinned down.

That leaves the negative half open. An implementation that finishes on any rightward drag, ignores where the finger went down, or treats ACTION_CANCEL like ACTION_UP would pass the current test. For a web page this matters. Horizontal drags inside the page, such as carousels and sliders, are common, so a detector that is too generous closes the screen under the user's finger. The missing coverage is therefore gestures that must not close the screen, plus one that checks the detector resets after such a gesture.

I want four new cases. First, a swipe from the edge lifted at 0.3 of the width stays open, because it is short of the 0.6 threshold. Second, a swipe that starts at half the width and lifts at 0.9 stays open, because it does not begin at the edge. Third, a swipe from the edge that reaches 0.6 of the width but ends in ACTION_CANCEL stays open, because the finger never lifts. Fourth, a short swipe followed by a full one still closes, so a failed gesture does not leave stale state behind.

With a width of 320, as the existing comment assumes, these cases give concrete numbers. The short swipe goes down at 2 and lifts at 96. Today's test would have nothing to say about it, and the new test requires isFinishing() to stay false. The mid-screen swipe goes down at 160 and lifts at 288. That is well past 192, the lift point that closes in the existing test, so this case separates "ends far enough right" from "started at the edge and ended far enough right". The cancelled swipe reaches 192, exactly where the existing test closes the screen, so it isolates the difference between lifting and cancelling.

Each of these needs the same setup as the existing swipe test: open, read the application's started-activity queue, build the activity. Repeating those three lines four more times would bury the point of each test. A private helper, openLoad, does it once, and the existing swipe test uses it too so the five swipe tests read alike. I keep loadActivityClosesOnBackWhenItCanGoBack as it is. It uses the three-argument form of LoadActivity.open with true, and a helper that hides which form is used would make that test less clear about what it checks.

The gestures also need a helper. The existing test spells out four MotionEvent.obtain calls with hand-picked times, which is fine for one test but noisy for five. I add a static swipe method taking the view, a starting x, an ending x and the action of the final event. It sends a down at fromX, a move halfway, a move to toX, and the end action at toX, all at y = 200 with time steps of 10 ms from SystemClock.uptimeMillis(). The two moves copy the shape of the existing gesture. If the detector looks at intermediate moves, for example to decide a drag is horizontal before tracking it, the new cases exercise it the same way the passing case does. Taking the end action as a parameter is what lets the cancel case share the helper instead of needing its own copy.

I leave the existing swipe test's body otherwise untouched. It is the one case that asserts the intermediate state, not finishing after the moves but before the lift. Rewriting it around the helper would drop that check, and a test file should only gain checks. So it keeps its explicit events, and only its setup lines become a call to openLoad.

The mid-screen case is the one that states the most about the implementation. If LoadActivity decides only by where the finger lifts, that test fails. I think that is the right outcome: the existing test's name says "from the left edge" and its comment calls x = 2 "right at the left edge", so an edge requirement is the stated intent. Starting at half the width keeps the case far from any plausible edge margin, so it does not hinge on whether that margin is 16, 24 or 48 pixels. Lifting at 0.9 also keeps it past 0.6 of the width if the threshold is measured as the lift position, though not if it is measured as the travelled distance. Travelled distance would be 0.4 of the width in that case, and I do not want the case to pass for that reason alone. The name and comment make clear that it is the start position under test.

The cancel case relies on the comment's word "lifts". ACTION_CANCEL is what the framework sends when a parent intercepts or the window loses the gesture, and finishing then would close the screen without the user letting go. If LoadActivity handles UP and CANCEL in one branch, this test will say so, and that is the point of adding it.

The reset case guards against a detector that, for instance, stops tracking after one failed gesture, or keeps the starting x from an earlier swipe. It runs the short swipe, asserts the activity is still open, then runs a swipe from 2 to 0.6 of the width with ACTION_UP and asserts it is finishing. With a width of 320, the first lift is at 96 and the second at 192. The second starts and ends where the existing passing case does, so any failure here can only come from the first gesture's leftovers.

All the new cases read the width from decor.getWidth() after setup(), just as the existing test does, and scale from it. That keeps them correct if the Robolectric display size changes. If the width came back 0, every x would collapse to 0, 1 or 2 and the negative cases would pass trivially, but the existing test would fail in that situation too, so it already guards this. Every new test still ends in the @After settle() call, so in-flight requests from the loaded page are drained as before.

The file header lists what the tests cover and currently ends with "closing by back press or by a swipe from the left edge". With the new cases that description is incomplete, so I extend it to mention swipes that must leave the screen open: short ones, ones not started at the edge, and cancelled ones. No imports change. View, MotionEvent, SystemClock, Robolectric and shadowOf are already imported, and assertFalse and assertTrue cover every new assertion.

@@ -3,7 +3,8 @@
  * an activity from the intent that the previous step started, read from a shadow's
  * started-activity queue, and then checks the URL its web view loaded. The tests cover the
  * launcher, openHome, a popup push and LoadActivity.open, then closing by back press or by a swipe
- * from the left edge. Every test ends by settling in-flight requests.
+ * from the left edge, and swipes that must leave LoadActivity open: short ones, ones that do not
+ * start at the edge and cancelled ones. Every test ends by settling in-flight requests.
  */
 package cn.calsaza.uikit;
 
@@ -45,6 +46,29 @@
      */
     private static Intent nextStarted(Activity activity) {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Opens a LoadActivity for the URL from the application context, reads the intent from the
+     * application's queue and builds the activity from it.
+     */
+    private LoadActivity openLoad(String url) {
+        LoadActivity.open(context, url);
+        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
+        return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Sends one horizontal gesture to the view at y = 200: a press at fromX, a move halfway, a move
+     * to toX and a final event with the given action at toX.
+     */
+    private static void swipe(View view, float fromX, float toX, int endAction) {
+        long t = SystemClock.uptimeMillis();
+        float halfway = (fromX + toX) / 2f;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, halfway, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, toX, 200, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, endAction, toX, 200, 0));
     }
 
     @After
@@ -114,9 +138,7 @@
 
     @Test
     public void swipeFromTheLeftEdgeClosesLoadActivity() {
-        LoadActivity.open(context, "http://localhost/a.html");
-        Intent intent = shadowOf((android.app.Application) context).getNextStartedActivity();
-        LoadActivity load = Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+        LoadActivity load = openLoad("http://localhost/a.html");
         View decor = load.getWindow().getDecorView();
         // The move steps are fractions of the decor width; if the width were 320, the moves would
         // reach x = 80 and x = 192.
@@ -133,4 +155,51 @@
         decor.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, width * 0.6f, 200, 0));
         assertTrue(load.isFinishing());
     }
+
+    @Test
+    public void shortSwipeFromTheLeftEdgeLeavesLoadActivityOpen() {
+        LoadActivity load = openLoad("http://localhost/a.html");
+        View decor = load.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // Lifting at 0.3 of the width stays short of the 0.6 needed to close.
+        swipe(decor, 2, width * 0.3f, MotionEvent.ACTION_UP);
+        assertFalse(load.isFinishing());
+    }
+
+    @Test
+    public void swipeStartingAwayFromTheEdgeLeavesLoadActivityOpen() {
+        LoadActivity load = openLoad("http://localhost/a.html");
+        View decor = load.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // The finger lifts well past 0.6 of the width, but the gesture began in the middle of the
+        // screen, as a drag inside the page would, so it must not close the screen.
+        swipe(decor, width / 2f, width * 0.9f, MotionEvent.ACTION_UP);
+        assertFalse(load.isFinishing());
+    }
+
+    @Test
+    public void cancelledSwipeFromTheLeftEdgeLeavesLoadActivityOpen() {
+        LoadActivity load = openLoad("http://localhost/a.html");
+        View decor = load.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // Same path as the closing swipe, but the gesture is cancelled instead of lifted.
+        swipe(decor, 2, width * 0.6f, MotionEvent.ACTION_CANCEL);
+        assertFalse(load.isFinishing());
+    }
+
+    @Test
+    public void fullSwipeAfterAShortOneStillClosesLoadActivity() {
+        LoadActivity load = openLoad("http://localhost/a.html");
+        View decor = load.getWindow().getDecorView();
+        int width = decor.getWidth();
+
+        // A failed swipe must not leave state behind that stops the next one from closing.
+        swipe(decor, 2, width * 0.3f, MotionEvent.ACTION_UP);
+        assertFalse(load.isFinishing());
+        swipe(decor, 2, width * 0.6f, MotionEvent.ACTION_UP);
+        assertTrue(load.isFinishing());
+    }
 }
